The super-speed slashes move is hard to follow. The start and end hooks repeat the same steps with only the flag and the sound swapped: a client-side check, toggling invisibility, and playing a sound at Selnonor's feet with identical source, volume and pitch. The per-tick method mixes spawning the slash effect, teleporting beside the target with its client sync, and dealing the hit. It also repeats the long world accessor on almost every line. Please restructure it so each step reads as one named action. Behaviour, sounds, timings and the order of random rolls must stay exactly as they are.

The move has three hooks. `start` calls `super.start()`, returns early on the client, sets Selnonor invisible with `m_6842_(true)`, and plays `SPEED_UP` at its own coordinates through `m_6263_` with `SoundSource.NEUTRAL`, volume 5f and pitch 1f. `end` calls `super.end()` and then does the mirror image: the same client check, `m_6842_(false)`, and the same `m_6263_` call with `SLOW_DOWN`. The two bodies differ only in a boolean and a sound event. Any future tweak to the cue's volume or source would have to be made twice and kept in sync by hand.

`moveSpecificTick` is the busier one. After the client check and the null-target bail-out, it builds a `SlashVFX`, places it at the target's position plus half its height, jitters each axis by up to 1.5 blocks, and adds it to the world. Every fifth tick (`getTicks() % HIT_INTERVAL`) it then picks a random angle, moves Selnonor two blocks from the target at that angle, and sends `S2CSetPosNoLerp` so clients snap rather than interpolate. It follows with the shockwave, the damage and a slash sound. These are three distinct actions written inline, and `this.getEntity().m_9236_()` appears on nearly every line.

I plan four small private helpers. The first is `level()`, which shortens the world accessor. The second is `setHiddenWithCue(boolean, SoundEvent)`, which holds the shared start/end logic, client check included. The third pair is `spawnSlashNear(target)` and `blinkAround(target)`, which lift the two positional chunks out of the tick method. The tick method then reads as: check side, check target, spawn a slash, stop unless this is a hit tick, blink, shockwave, damage, sound. The existing comments about 1.5 blocks and two blocks move with the code they describe, so they stay accurate.

One alternative the code suggests is to fold the invisibility toggle into the base class's start/end. That would reach beyond this move, though: other cooldown moves probably do not want invisibility, and the base class belongs to many moves. Another is a single generic `playSoundAt(x, y, z, sound, pitch)` helper that covers the slash sound too. But the slash sound plays at the target with a randomised pitch, while the cue sounds play at Selnonor with pitch 1f. Merging them would need extra parameters and would hide more than it saves. Keeping the cue helper specific to the hide/unhide pair is the cleaner cut.

Ordering matters because `MathsUtil` rolls are drawn from shared randomness. Today the three slash offsets are rolled first, then the angle on hit ticks, then the slash pitch. With the helpers, `spawnSlashNear` runs before the interval check and `blinkAround` runs after it, and the pitch roll still happens last. The sequence of rolls is therefore unchanged. In `end`, `super.end()` still runs before the client check, so the base cooldown handling keeps its order. The null-target path still calls `this.end()` before anything is spawned, so un-hiding still happens when the target disappears.

Two examples. At tick 7, 7 % 5 is 2, so both the current and the restructured method spawn one slash near the target and return right after. At tick 10, 10 % 5 is 0, so both spawn the slash, blink to a point like target position plus (cos θ·2, 0, sin θ·2), send the no-lerp packet with the same coordinates, hit, and play `SLASH` at the target. On start, both set invisibility to true and play `SPEED_UP` at 5f/1f. On end, both set it to false and play `SLOW_DOWN` the same way.

The new helpers use `Level` and `SoundEvent`, so both need imports. The value from `SoundInit.SPEED_UP.get()` is passed straight into `m_6263_` today, which means it is already the sound event type that call expects. `m_9236_()` is likewise the world on which `m_5776_`, `m_6263_` and `m_7967_` are called, so returning it as `Level` should fit. I will still check that the mapping resolves as expected. The constructor signature and class name do not change, so Selnonor's `addAbility` registration keeps working.

A test should still show the move's tick trace as the move-set test records it today, which is "tick current=null cooldown=20". Beyond that, a useful check would start the move against a dummy target and assert two things: that the entity is invisible after `start`, and that it is visible again after `end`, including when `end` is triggered by the target becoming null mid-move.

@@ -8,9 +8,11 @@
 import selnonor.omnimobs.network.S2CSetPosNoLerp;
 import selnonor.omnimobs.util.MathsUtil;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,42 +32,55 @@
     @Override
     public void start() {
         super.start();
-        if (this.getEntity().m_9236_().m_5776_()) return;
-        this.getEntity().m_6842_(true);
-        this.getEntity().m_9236_().m_6263_(null, this.getEntity().m_20185_(), this.getEntity().m_20186_(), this.getEntity().m_20189_(), SoundInit.SPEED_UP.get(), SoundSource.NEUTRAL, 5f, 1f);
+        this.setHiddenWithCue(true, SoundInit.SPEED_UP.get());
     }
 
     @Override
     protected void moveSpecificTick() {
         super.moveSpecificTick();
-        if (this.getEntity().m_9236_().m_5776_()) return;
+        if (this.level().m_5776_()) return;
         LivingEntity target = this.getEntity().m_5448_();
         if (target == null) {
             this.end();
             return;
         }
 
-        // Slashes appear within 1.5 blocks of the target's middle.
-        SlashVFX slash = new SlashVFX(EntityInit.SLASH.get(), this.getEntity().m_9236_());
-        slash.m_20219_(target.m_20182_().m_82520_(MathsUtil.randDouble(-1.5, 1.5), target.m_20206_() / 2 + MathsUtil.randDouble(-1.5, 1.5), MathsUtil.randDouble(-1.5, 1.5)));
-        this.getEntity().m_9236_().m_7967_(slash);
-
+        this.spawnSlashNear(target);
         if (this.getTicks() % HIT_INTERVAL != 0) return;
-        // Two blocks from the target, at a random angle.
-        double angle = MathsUtil.randDouble(0, Math.PI * 2);
-        Vec3 pos = target.m_20182_().m_82520_(Math.cos(angle) * 2, 0, Math.sin(angle) * 2);
-        this.getEntity().m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        PacketHandler.sendToClient(new S2CSetPosNoLerp(this.getEntity().m_19879_(), pos.f_82479_, pos.f_82480_, pos.f_82481_));
+        this.blinkAround(target);
         this.swipeShockwave(this.getEntity(), target);
         this.swipeDamage(this.getEntity(), target);
-        this.getEntity().m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundInit.SLASH.get(), SoundSource.NEUTRAL, 5f, MathsUtil.randFloat(0.85f, 1.15f));
+        this.level().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundInit.SLASH.get(), SoundSource.NEUTRAL, 5f, MathsUtil.randFloat(0.85f, 1.15f));
     }
 
     @Override
     public void end() {
         super.end();
-        if (this.getEntity().m_9236_().m_5776_()) return;
-        this.getEntity().m_6842_(false);
-        this.getEntity().m_9236_().m_6263_(null, this.getEntity().m_20185_(), this.getEntity().m_20186_(), this.getEntity().m_20189_(), SoundInit.SLOW_DOWN.get(), SoundSource.NEUTRAL, 5f, 1f);
+        this.setHiddenWithCue(false, SoundInit.SLOW_DOWN.get());
+    }
+
+    private Level level() {
+        return this.getEntity().m_9236_();
+    }
+
+    private void setHiddenWithCue(boolean hidden, SoundEvent sound) {
+        if (this.level().m_5776_()) return;
+        this.getEntity().m_6842_(hidden);
+        this.level().m_6263_(null, this.getEntity().m_20185_(), this.getEntity().m_20186_(), this.getEntity().m_20189_(), sound, SoundSource.NEUTRAL, 5f, 1f);
+    }
+
+    // Slashes appear within 1.5 blocks of the target's middle.
+    private void spawnSlashNear(LivingEntity target) {
+        SlashVFX slash = new SlashVFX(EntityInit.SLASH.get(), this.level());
+        slash.m_20219_(target.m_20182_().m_82520_(MathsUtil.randDouble(-1.5, 1.5), target.m_20206_() / 2 + MathsUtil.randDouble(-1.5, 1.5), MathsUtil.randDouble(-1.5, 1.5)));
+        this.level().m_7967_(slash);
+    }
+
+    // Two blocks from the target, at a random angle; clients snap there without interpolating.
+    private void blinkAround(LivingEntity target) {
+        double angle = MathsUtil.randDouble(0, Math.PI * 2);
+        Vec3 pos = target.m_20182_().m_82520_(Math.cos(angle) * 2, 0, Math.sin(angle) * 2);
+        this.getEntity().m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        PacketHandler.sendToClient(new S2CSetPosNoLerp(this.getEntity().m_19879_(), pos.f_82479_, pos.f_82480_, pos.f_82481_));
     }
 }
